A super sound effect is a pair, a type and an id, but the bean that holds it only offers separate getters and setters. Code that selects an effect has to create an empty bean and fill it in two steps. Code that receives one has to compare raw numbers to learn whether it means "no effect" or something that can actually be applied, and those are two different questions.

Let the bean be created from a type and id in one step, answer both questions itself, and be reset to no effect. Existing callers must keep working unchanged.

The bean holds two plain ints, and its only value constructor is the one that takes a Parcel. Anyone who wants to select an effect has to call the empty constructor and then setType and setId, and between those calls the bean describes half a selection. Nothing is broken by that, but the meaning of the pair lives outside the class that owns it.

The meaning matters because zero is special. A bean from the empty constructor has type 0 and id 0, the Java defaults, and the player treats exactly that pair as its own case. The code that drives the native effect asks something else: it regards a bean as unusable when either the type or the id is zero or below. Both rules are written as number comparisons at the point of use, so a reader has to work out that they differ on purpose.

They do differ, and that decides the shape of the solution. A single yes-or-no query would have to pick one rule, and whoever needs the other would get a wrong answer for a half-filled bean. With type 1 and id 0 the pair is not "no effect", since the type is set, yet it cannot be applied either. So I want two queries: isNone, true only when both values are zero, and isApplicable, true only when both are positive. The header comment should say outright that a bean can be neither, because that is the case people will trip over.

Some concrete values. Today a caller with type 3 and id 4 needs three statements to build the bean and then has to compare both getters with zero. With the new constructor, new SuperSoundEffectBean(3, 4) gives isApplicable true and isNone false. An empty bean gives isNone true and isApplicable false. For (1, 0) both are false, and for (-1, 2) both are false as well, because a negative type is neither the zero pair nor usable.

I considered having the new constructor reject zero or negative values, but setType and setId store whatever they are given, and a constructor stricter than the setters would make the same pair legal by one route and illegal by the other. It would also rule out writing (0, 0) explicitly. Storing the values as given and letting the queries judge them is more consistent. Leaning on isSameEffect is no use here, since it matches any bean of this class whatever the numbers are.

Resetting belongs with this. Going back to no effect today means knowing that zero is the magic value and setting it twice. A clear method writes that value to both fields, and a private constant shared with isNone keeps the two in agreement: after clear, isNone is true by construction. I keep the constant private because callers can ask the question or request the state without handling the number. The method changes the bean in place, just as the setters do, so code holding a reference to a bean in use should be aware that it sees the reset.

Compatibility is simple. The empty constructor stays, and it has to, because callers create beans with it and then use the setters. The Parcel constructor takes a single argument of another type, so the two-int one cannot be confused with it. No instance field is introduced, so there is nothing further to carry in a Parcel, and type followed by id remains the whole state.

The tests worth having pin down the boundaries: (0, 0), (1, 0), (0, 1), (1, 1) and (-1, 2) against both queries, with only the first counting as none and only (1, 1) as applicable. One more should build a bean from two different numbers and check each getter, since swapped int arguments would compile silently, and another should clear a filled bean and expect it to equal a freshly created empty one. Moving callers over to the new queries can follow separately.

@@ -3,6 +3,9 @@
  * and read back in the same order by the Parcel constructor. isSameEffect matches any bean of this
  * class, whereas equals requires both type and id to match. toString and writeToParcel hand over
  * to SwordProxy when their switch bit is set and it reports the call supported.
+ *
+ * A type and an id of 0 together stand for no effect. isNone tests for exactly that pair, whereas
+ * isApplicable requires both values to be positive, so a bean with only one of them set is neither.
  */
 package cn.zenrevik.service.effect.supersound;
 
@@ -15,10 +18,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SuperSoundEffectBean implements IEffectBean {
+    // Held by both fields when the bean stands for no effect.
+    private static final int NO_EFFECT = 0;
+
     private int type;
     private int id;
 
     public SuperSoundEffectBean() {
+    }
+
+    public SuperSoundEffectBean(int type, int id) {
+        // The values are stored as given, like in the setters: (1, 0) and (-1, 2) are accepted.
+        this.type = type;
+        this.id = id;
     }
 
     public SuperSoundEffectBean(Parcel source) {
@@ -41,6 +53,16 @@
         return type;
     }
 
+    public boolean isNone() {
+        // Only the pair (0, 0) means no effect: (1, 0) is an unfinished selection, not an empty one.
+        return type == NO_EFFECT && id == NO_EFFECT;
+    }
+
+    public boolean isApplicable() {
+        // Both values must be positive: (3, 4) can be applied, (1, 0) and (-1, 2) cannot.
+        return type > NO_EFFECT && id > NO_EFFECT;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -52,6 +74,12 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void clear() {
+        // Resets this bean in place, so isNone holds afterwards for everyone who shares it.
+        type = NO_EFFECT;
+        id = NO_EFFECT;
     }
 
     @Override
